The alert dialog fragment can only show a single OK-style button. Any screen that needs the user to confirm or back out, such as "continue anyway / cancel", has to build its own dialog, and then loses the shared listener routing and the rotation-safe restore this class provides. Callers should be able to ask for an optional second, negative button whose click reaches the same host listener and can be told apart from the positive one. Existing one-button callers must behave exactly as they do now. The second button must also survive the dialog being recreated.

Today the fragment takes four ints: the dialog id, the title, the message and the button text resources. `onCreateDialog` builds an `AlertDialog.Builder` with that title and message. It calls `setPositiveButton` once, with a listener that forwards to `listener.onButtonClick(dialogId, dialog, which)`. The four values are written to the instance-state bundle under fixed keys and read back when the dialog is recreated. So there is exactly one button, and the `which` argument passed to the host is always the positive-button constant. The class comment says so: it calls itself a single-button dialog.

That is the gap. The listener signature already carries `which`, so the callback contract can already express more than one button. Only the builder setup and the stored state keep this class from offering a second one. A screen that wants a cancel choice has to give up this fragment entirely.

I want the second button to be optional and driven by a resource id, the same way the positive button is. A value of 0 means "no negative button". Android resource ids are never 0, so the sentinel can't clash with a real string. It also lines up with `Bundle.getInt`, which returns 0 for a missing key. State written without the new key therefore restores as "no negative button", which is what the dialog showed before.

For the API, I add a five-argument constructor that takes the extra text resource and sets every field. The existing four-argument constructor delegates to it with 0. Every current `new AlertDialogFragment(n, ...)` call, including the one that passes `CODE_BATTERY_CHECK` as the id, keeps compiling and gets a dialog with the same single button. The no-argument constructor stays as it is, because the framework uses it for recreation.

One alternative is to skip the constructor and let callers assign a new public field after construction, since the existing fields are already public. That would work, but it splits the dialog's setup between the constructor and loose assignments. The constructor is where this class expects its configuration. I still expose the new value as a public int next to the others, for consistency and so it sits in the same place as the rest of the state.

Another alternative is a separate confirm-dialog subclass. That would duplicate the title, message, save and restore logic for what is really one extra builder call, so I keep it in this class.

The negative button reuses the same `buttonListener` instance. The listener does nothing more than forward `dialogId`, `dialog` and `which`. The host can tell the buttons apart through `which`, which will be `DialogInterface.BUTTON_NEGATIVE` for the new button and stays `BUTTON_POSITIVE` for the old one. I update the comment inside `onClick`, since it currently says only that `dialogId` tells dialogs apart. I also rewrite the class comment so it no longer claims a single button. The Japanese javadoc on the four-argument constructor still says only the default button is shown. That remains true for that constructor, so I leave it alone and give the new constructor its own javadoc in the same style.

State handling follows the pattern already in the file. `onSaveInstanceState` gets one more `putInt` under a new key, and the restore block in `onCreateDialog` reads the same key back. The existing comments warn that the two sides must agree on key names. I write the same literal in both places and leave the existing four keys untouched. Instance state is transient recreation data rather than a persisted format, so adding a key risks nothing stored elsewhere.

Here are two examples. Take a caller that passes dialog id 4 and some title, message and button resources to the four-argument constructor. Today the dialog shows one button, and tapping it calls `onButtonClick(4, dialog, BUTTON_POSITIVE)`. Afterwards `negativeButtonTextRes` is 0, `setNegativeButton` is skipped, and the same single button produces the same call. Now take a caller using the five-argument constructor with a real cancel string. The dialog shows both buttons. Tapping the positive one still reports `BUTTON_POSITIVE`, and tapping the negative one calls `onButtonClick(id, dialog, BUTTON_NEGATIVE)` through the same listener. After a rotation, the bundle holds the cancel string's id under the new key, so the recreated dialog shows both buttons again.

Some edge cases stay as they are. A click with no listener attached is still ignored for either button, because the null check sits in the shared `onClick`. Dismissing the dialog with back or an outside tap still reports nothing, since no cancel listener is involved. Hosts that switch on `dialogId` and ignore `which` are unaffected as long as they don't request a negative button. If a host opts in, it has to look at `which`, and that is the point of the feature.

A test should check several things. The four-argument constructor leaves `negativeButtonTextRes` at 0, and the built dialog has no negative button. The five-argument constructor yields a dialog with both buttons. A save-and-restore round trip keeps the negative text id. A bundle without the new key restores to 0. Clicking the negative button delivers the original `dialogId` together with `BUTTON_NEGATIVE` to the listener.

@@ -7,7 +7,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Single-button dialog whose click goes to the host's DialogListener.
+ * Dialog with one positive button and an optional negative button. Clicks on either go to the
+ * host's DialogListener, where the "which" argument tells the buttons apart.
  */
 public class AlertDialogFragment extends ListenerDialogFragment {
 
@@ -22,12 +23,29 @@
      * @param buttonTextRes ボタンテキストリソース ID
      */
     public AlertDialogFragment(int dialogId, int titleRes, int messageRes, int buttonTextRes) {
+        this(dialogId, titleRes, messageRes, buttonTextRes, 0);
+    }
+
+    /**
+     * アラートダイアログ。
+     *
+     * デフォルトのボタン(OK)に加え、否定ボタンを表示。
+     * negativeButtonTextRes が 0 の場合は否定ボタンを表示しない。
+     *
+     * @param dialogId              ダイアログ ID
+     * @param titleRes              タイトルリソース ID
+     * @param messageRes            メッセージ文字列リソース ID
+     * @param buttonTextRes         ボタンテキストリソース ID
+     * @param negativeButtonTextRes 否定ボタンテキストリソース ID (0 で非表示)
+     */
+    public AlertDialogFragment(int dialogId, int titleRes, int messageRes, int buttonTextRes, int negativeButtonTextRes) {
         super();
 
         this.dialogId = dialogId;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.buttonTextRes = buttonTextRes;
+        this.negativeButtonTextRes = negativeButtonTextRes;
     }
 
     /**
@@ -47,6 +65,7 @@
             titleRes = savedInstanceState.getInt("title");
             messageRes = savedInstanceState.getInt("msg");
             buttonTextRes = savedInstanceState.getInt("btn_txt");
+            negativeButtonTextRes = savedInstanceState.getInt("neg_btn_txt");
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -60,13 +79,20 @@
                 // Clicks are ignored while no listener is attached.
                 if(AlertDialogFragment.this.listener == null)
                     return;
-                // dialogId is passed back so one listener can tell dialogs apart.
+                // dialogId is passed back so one listener can tell dialogs apart, and which
+                // (BUTTON_POSITIVE or BUTTON_NEGATIVE) tells the buttons of one dialog apart.
                 AlertDialogFragment.this.listener.onButtonClick(AlertDialogFragment.this.dialogId, dialog, which);
             }
         };
 
         //OK
         builder.setPositiveButton(this.buttonTextRes, buttonListener);
+
+        // Optional second button. 0, which is also what getInt restores from state saved
+        // without the key, means no negative button.
+        if(this.negativeButtonTextRes != 0) {
+            builder.setNegativeButton(this.negativeButtonTextRes, buttonListener);
+        }
 
         return builder.create();
     }
@@ -80,10 +106,12 @@
         outState.putInt("title", titleRes);
         outState.putInt("msg", messageRes);
         outState.putInt("btn_txt", buttonTextRes);
+        outState.putInt("neg_btn_txt", negativeButtonTextRes);
     }
 
     public int dialogId;
     public int titleRes;
     public int messageRes;
     public int buttonTextRes;
+    public int negativeButtonTextRes;
 }
